The splash screen relies entirely on the ad data request and the ad platform answering. If either stays silent, the user is stuck on it. If both answer more than once, or an ad is dismissed after a click has already been handled, the main screen can open twice or a second ad can load.

Limit each wait: about five seconds for ad data, then treat it as a failed load; about ten for an ad to appear, then move on. Count only time on screen, and never rush the privacy agreement. Leave exactly once, and load nothing for a launch that is already closing.

The splash is a chain of waits with no upper bound on any of them. On a cold start with the agreement accepted, initView calls loadVipSwitch and loadAds and then relies on one of two observers to move things along. If it is an ad that gets loaded, the screen relies on onDismissed or onError. Nothing in these paths says what happens when no answer comes, and the honest answer today is that the user keeps looking at the splash.

The opposite problem sits in the same lines. Each observer decides on its own whether to show an ad or open the main screen, and neither records that a decision has been made. Both ad callbacks exit directly, and so does handleAdClickedReturn. With that many independent exits and no memory of which has fired, two answers mean two exits.

Take a cold start where the user taps the ad and comes back. handleAdClickedReturn sees adClicked true and isHot false, so it calls navigateToMain, which routes to "/home/MainActivity". If the ad platform then reports dismissal, onDismissed also sees isHot false and routes there again. Under the new lines the first call puts the screen in LEFT, and the later onDismissed still clears the ad manager flag, as now, but leaveSplash returns at once. The route is opened once.

Now take a cold start where loadFailedLiveData fires first, position 1 has a stored config and shouldShowAd allows it. Today showSplashAd runs, and if adsLiveData fires a moment later with the same answer, it runs a second time into the same container. With the stage in place, the first result moves the screen out of LOADING_CONFIG, and decideAfterLoad ignores the second. I expect such pairs are possible because two requests start together and the failure signal probably isn't specific to one of them, though that still has to be checked in the view model.

What both problems lack is a notion of where the splash currently is. I considered a boolean for having exited plus a separate timer for each request, but the observers also need to know whether a decision is still open, and each timer needs to know whether it is still relevant. That soon becomes several flags that have to agree. One SplashStage value answers all of these questions, and attaching the time limit to the stage means that changing stage automatically replaces the old limit.

The limits are 5,000 ms for the ad data and 10,000 ms for the ad itself. The second is longer because the load is handed a platform order and codes for several platforms, so it probably tries more than one before giving up. If neither ever answers, the present lines wait forever. The new ones treat the data as failed at five seconds, start an ad if the stored list permits one, and go to the main screen ten seconds after that, so the worst case is about fifteen seconds of visible time.

A data timeout should not be a third kind of outcome. The failure observer already has a sensible answer, which is to use the stored list only when the position has a config and shouldShowAd agrees, so the timeout takes exactly that path. The success path keeps its looser check, which asks only shouldShowAd. I keep that difference, along with the 300 ms pause after the agreement dialog that applies to the success path alone, because merging them would alter results nobody asked to change.

An ad timeout does what onError does: it turns the ad manager flag off and leaves, which means finish() on a hot start and the main screen on a cold one. The time limit ends as soon as onAdShow arrives, since from then on the ad sets its own length. A click counts as evidence of showing as well, in case some platform reports the click without having reported the show. A platform that reports neither would have its ad cut short at ten seconds, which I accept as the price of a bound.

Waiting for the user is different from waiting for a server. Showing the agreement enters a stage with no limit, and only accepting it begins the data load and its five seconds. Reading the terms for two minutes therefore costs nothing, and since showAgreeDialog itself sets the stage, reopening it after a refusal behaves the same way.

Time in the background must not count either, otherwise pressing home during loading could bring the main screen up over another app when the limit expires. The limit is armed only between onStart and onStop, and coming back grants a full period rather than the remainder. Resuming with the remainder would need clock bookkeeping for very little gain. Ad callbacks that arrive in the background still act immediately, as they do today. I leave that alone, because holding a dismissal until the next resume could strand the screen if a click never takes the user away from it.

There is also the screen that is already closing. initView currently starts work without asking, so a launch that is finished during the earlier setup would still request ads. Checking isFinishing at the top stops that. The same check in leaveSplash covers a user who backs out while an ad is loading: a late callback no longer opens the main screen after they have gone. The delayed ad start gets the check too, and onDestroy clears whatever is still queued.

The public functions keep their names and signatures. navigateToMain still opens the main screen for anyone who calls it directly, and it now marks the flow as left so that later callbacks stay quiet. The once-only guard lives in leaveSplash instead, so a deliberate direct call is never swallowed. Elsewhere in the program a test launches the app and casts the result to SplashActivity, and another expectation compares an intent's component with that class name; neither is affected, since the class keeps its name and its type.

The tests worth having drive the main looper's clock. With the agreement accepted and no data answer, nothing should happen at 4,999 ms and the failure decision should be taken at 5,000. With an ad that never reports, a hot start should finish and a cold start should route once at 10,000 ms. An ad that has reported showing should survive well past that point.

A second group should pin down the single exit: a click return followed by a dismissal, an error after a timeout, and both observers firing in either order, each giving one route or one ad load. The last cases are stopping the screen for longer than the limit, which must not trigger an exit until it has been visible for a full period again, and sitting on the agreement dialog indefinitely without any request starting.

@@ -3,13 +3,17 @@
  * or goes straight to the main screen. initSuperData reads the isHot extra and uses ad position 2
  * for a hot start (1 otherwise). initView reads both of those values, so initSuperData must run
  * before it. On a cold start, the view model's loadAds result arrives through the two observers
- * set up in initResponseListener, which pick showSplashAd or navigateToMain. Every exit path then
- * depends on isHot: a hot start calls finish(), while a cold start opens the main screen.
+ * set up in initResponseListener, and the first one to fire picks the ad or the way out. Both the
+ * ad data and the ad itself have a time limit, given by SplashStage. Once loading has begun, the
+ * flow ends through leaveSplash, which acts only once: a hot start calls finish(), while a cold
+ * start opens the main screen.
  */
 package com.miririo.mod_main.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.miririo.mod_base.UserCenter
 import com.miririo.mod_base.base.app.ApplicationHelper
 import com.miririo.mod_base.base.app.BaseApplication
@@ -34,8 +38,32 @@
  *
  * 架构：
  * - 使用广告链管理类 AdChainHelper 实现广告展示逻辑
+ * - 使用 SplashStage 记录当前阶段，加载阶段有超时限制，页面只退出一次
  */
 class SplashActivity : BaseViewMvvmActivity<ActivitySplashBinding, MainViewModel>() {
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+        const val CONFIG_TIMEOUT_MS = 5_000L
+        const val AD_TIMEOUT_MS = 10_000L
+        // 隐私政策对话框完全消失所需的等待时间
+        const val AD_DELAY_AFTER_AGREEMENT_MS = 300L
+    }
+
+    /**
+     * The steps of the splash. timeoutMs limits how long the screen may stay in a stage while it
+     * is started; stages that wait for the user or for a running ad have no limit.
+     */
+    private enum class SplashStage(val timeoutMs: Long) {
+        IDLE(NO_TIMEOUT),
+        AWAITING_AGREEMENT(NO_TIMEOUT),
+        LOADING_CONFIG(CONFIG_TIMEOUT_MS),
+        LOADING_AD(AD_TIMEOUT_MS),
+        SHOWING_AD(NO_TIMEOUT),
+
+        // Final: enterStage never moves on from here.
+        LEFT(NO_TIMEOUT)
+    }
 
     /**
      * True only when the launch intent carries isHot=true. It decides between finish() and
@@ -50,11 +78,23 @@
     private var adPositionId = 1
     /**
      * Set when the agreement dialog is shown, not when the user accepts. Its only effect is the
-     * 300 ms delay before the ad in the adsLiveData observer.
+     * short delay before the ad in decideAfterLoad when the load succeeded.
      */
     private var userAgreedToPrivacy = false
 
+    private var stage = SplashStage.IDLE
+    /**
+     * True between onStart and onStop. Time limits only run while it is set.
+     */
+    private var isSplashStarted = false
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // initSuperData may already have closed a duplicate launch; nothing is loaded for it.
+        if (isFinishing) {
+            return
+        }
         if (isHot) {
             val adList = UserCenter.getAppSettings().getAdList()
             // A hot start skips the view model loads and decides from the ad list already stored
@@ -74,8 +114,7 @@
                 showAgreeDialog()
             } else {
                 // 已同意，正常继续流程
-                viewModel.loadVipSwitch()
-                viewModel.loadAds()
+                startConfigLoad()
             }
         }
     }
@@ -118,40 +157,53 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Fires after loadAds succeeds. It checks the stored ad list again instead of using the
-        // observed value.
+        // Whichever observer fires first settles the flow; decideAfterLoad ignores later results.
         viewModel.adsLiveData.observe(this) {
-            // 广告数据返回后决定展示广告或进入首页
-            val adList = UserCenter.getAppSettings().getAdList()
-            val found = AdManager.shouldShowAd(adPositionId, UserCenter.isVip(), adList)
-            if (found) {
-                // 首次启动显示过隐私政策对话框时，
-                // 显示广告前增加延时确保对话框完全消失
-                if (userAgreedToPrivacy) {
-                    // Example: after the user accepts the agreement, the ad is shown 300 ms later
-                    // on the container's message queue.
-                    mBinding.flContainer.postDelayed({ showSplashAd() }, 300)
-                } else {
+            decideAfterLoad(false)
+        }
+
+        viewModel.loadFailedLiveData.observe(this) {
+            decideAfterLoad(true)
+        }
+    }
+
+    /**
+     * 加载VIP开关和广告数据，并开始计时
+     */
+    private fun startConfigLoad() {
+        enterStage(SplashStage.LOADING_CONFIG)
+        viewModel.loadVipSwitch()
+        viewModel.loadAds()
+    }
+
+    /**
+     * 广告数据返回、失败或超时后，决定展示广告或进入首页
+     *
+     * The stored ad list is checked, not the observed value. After a failure or a timeout the ad
+     * is shown only if that list also has a config for this position.
+     */
+    private fun decideAfterLoad(loadFailed: Boolean) {
+        if (stage != SplashStage.LOADING_CONFIG || isFinishing) {
+            return
+        }
+        val adList = UserCenter.getAppSettings().getAdList()
+        val hasConfig = !loadFailed || AdManager.findAdById(adPositionId, adList) != null
+        if (!hasConfig || !AdManager.shouldShowAd(adPositionId, UserCenter.isVip(), adList)) {
+            leaveSplash()
+            return
+        }
+        // 首次启动显示过隐私政策对话框时，
+        // 显示广告前增加延时确保对话框完全消失
+        if (userAgreedToPrivacy && !loadFailed) {
+            // The stage changes before the delay, so a second result cannot schedule another ad.
+            enterStage(SplashStage.LOADING_AD)
+            stageHandler.postDelayed({
+                if (!isFinishing) {
                     showSplashAd()
                 }
-            } else {
-                navigateToMain()
-            }
-        }
-
-        // On a failed load, the ad is shown only if the stored list has a config for this position
-        // and shouldShowAd allows it; every other case goes to the main screen.
-        viewModel.loadFailedLiveData.observe(this) {
-            val adList = UserCenter.getAppSettings().getAdList()
-            if (AdManager.findAdById(adPositionId, adList) != null) {
-                if (AdManager.shouldShowAd(adPositionId, UserCenter.isVip(), adList)) {
-                    showSplashAd()
-                } else {
-                    navigateToMain()
-                }
-            } else {
-                navigateToMain()
-            }
+            }, AD_DELAY_AFTER_AGREEMENT_MS)
+        } else {
+            showSplashAd()
         }
     }
 
@@ -161,6 +213,8 @@
      * 业务入口：从配置和用户信息构建配置参数，然后调用通用的广告展示方法
      */
     private fun showSplashAd() {
+        // The stage is set before loading, so an error reported at once already finds it.
+        enterStage(SplashStage.LOADING_AD)
         // 记录广告展示时间
         BaseApplication.getInstance().setLastAdShownTime(java.util.Date().time)
         // The show time is recorded before loading starts, so it is stored even if the load later
@@ -188,41 +242,84 @@
             adStrategy = UserCenter.getAppSettings().getAdStrategy(),
             adEcpmLower = UserCenter.getAppSettings().getAdEcpmLower(),
             callback = object : SplashAdCallBack {
-                // Dismissal and errors both turn off the ad manager flag and then end the screen
-                // in the same hot or cold way.
+                // Dismissal, errors and the ad time limit all end the screen through endAfterAd.
                 override fun onDismissed() {
                     // 广告已关闭，跳转到主页面
-                    BaseApplication.getInstance().setAdManagerEnabled(false)
-                    if (isHot) {
-                        finish()
-                    } else {
-                        navigateToMain()
-                    }
+                    endAfterAd()
                 }
 
                 override fun onAdShow() {
-                    // 广告展示开始
+                    // 广告展示开始，不再限制时间
+                    enterStage(SplashStage.SHOWING_AD)
                 }
 
                 // Navigation is not done here; it waits until the activity resumes after the user
                 // returns from the clicked ad.
                 override fun onAdClicked() {
-                    // 广告被点击
+                    // 广告被点击，说明广告已经展示
+                    enterStage(SplashStage.SHOWING_AD)
                     setAdClicked(true)
                 }
 
                 override fun onError(errorMessage: String) {
                     // 广告加载失败
-                    BaseApplication.getInstance().setAdManagerEnabled(false)
-                    if (isHot) {
-                        finish()
-                    } else {
-                        navigateToMain()
-                    }
+                    endAfterAd()
                 }
             }
         )
 
+    }
+
+    /**
+     * 切换阶段，并按新阶段重新计时
+     */
+    private fun enterStage(next: SplashStage) {
+        if (stage == SplashStage.LEFT) {
+            return
+        }
+        stage = next
+        updateStageTimeout()
+    }
+
+    /**
+     * Drops the running time limit and starts the one of the current stage, if it has one and the
+     * screen is started.
+     */
+    private fun updateStageTimeout() {
+        stageHandler.removeCallbacks(stageTimeout)
+        if (isSplashStarted && stage.timeoutMs != NO_TIMEOUT) {
+            stageHandler.postDelayed(stageTimeout, stage.timeoutMs)
+        }
+    }
+
+    /**
+     * 当前阶段超时：广告数据超时按加载失败处理，广告超时则直接退出
+     */
+    private fun onStageTimeout() {
+        when (stage) {
+            SplashStage.LOADING_CONFIG -> decideAfterLoad(true)
+            SplashStage.LOADING_AD -> endAfterAd()
+            else -> Unit
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Coming back from the background grants the current stage its full time again.
+        updateStageTimeout()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        updateStageTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Also drops an ad that is still waiting for the agreement dialog to disappear.
+        stageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -245,11 +342,7 @@
         // Does nothing unless setAdClicked(true) was called first, which matters for any caller
         // other than onResume.
         if (adClicked) {
-            if (isHot) {
-                finish()
-            } else {
-                navigateToMain()
-            }
+            leaveSplash()
         }
     }
 
@@ -276,9 +369,36 @@
     }
 
     /**
+     * 广告结束（关闭、失败或超时）后退出闪屏页
+     */
+    private fun endAfterAd() {
+        BaseApplication.getInstance().setAdManagerEnabled(false)
+        leaveSplash()
+    }
+
+    /**
+     * 退出闪屏页：热启动关闭页面，冷启动跳转到主页面
+     *
+     * Only the first call acts. A screen the user has already closed counts as left, so a late ad
+     * callback does not open the main screen.
+     */
+    private fun leaveSplash() {
+        if (stage == SplashStage.LEFT || isFinishing) {
+            return
+        }
+        if (isHot) {
+            enterStage(SplashStage.LEFT)
+            finish()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    /**
      * 跳转到主页面
      */
     fun navigateToMain() {
+        enterStage(SplashStage.LEFT)
         // 使用 RouterHelper 跳转到主页面（MainActivity）
         RouterHelper.navigateWithLoginCheck("/home/MainActivity")
         // Finishing keeps the splash out of the back stack behind the main screen.
@@ -289,6 +409,8 @@
      * 显示隐私政策协议对话框（首次启动）
      */
     fun showAgreeDialog() {
+        // The user may read for as long as needed; this stage has no time limit.
+        enterStage(SplashStage.AWAITING_AGREEMENT)
         val dialog = com.miririo.mod_main.dialog.AgreeDialog.newInstance()
         // The dialog cannot be cancelled, so the user has to choose accept or refuse.
         dialog.isCancelable = false
@@ -307,8 +429,7 @@
                 // Deferred SDKs are started only after the agreement has been saved as accepted.
                 ApplicationHelper.initDeferredSdks(BaseApplication.getInstance())
                 // 同意后立即加载广告
-                viewModel.loadVipSwitch()
-                viewModel.loadAds()
+                startConfigLoad()
             }
         }
         dialog.showIfNotShowing(supportFragmentManager)
